The pager writes the system window insets straight into the margins of children that do not fit system windows themselves. Any margin a layout gave such a child is lost, and nothing restores it when insets stop applying, for example when fitsSystemWindows is turned off on the pager. The insets also reach the children only after the pager has measured them, so each change shows up one measure pass late. Insets should be added on top of the child's own margins and removed again when they no longer apply. They should be in place before the children are measured.

Today onMeasure first calls super.onMeasure and only then walks the children, as long as lastInsets is non-null and ViewCompat.getFitsSystemWindows holds for the pager. A child that fits system windows gets the stored insets through ViewCompat.dispatchApplyWindowInsets. Any other child whose layout params are MarginLayoutParams has leftMargin, topMargin, rightMargin and bottomMargin assigned the four system window inset values. The comment there admits that this replaces whatever margins the params held before.

That causes two problems. First, a child's own margins are thrown away. Say a page has a left margin of 16, a top margin of 8 and zero right and bottom margins, and the insets are 0, 72, 0, 144. After the first measure the margins are 0, 72, 0, 144, and the 16 and 8 are gone for good. Second, the assignment is one way. If fitsSystemWindows is later cleared on the pager, the guard fails and the loop never runs, so the inset values stay in the margins forever. The same holds for a child that starts fitting system windows itself: it then gets the insets dispatched while its margins still carry the old inset values.

There is also a problem of order. The margins and the dispatched insets are applied after super.onMeasure has already measured the children. So what the children get in that pass only counts at the next measure at the earliest. The listener requests a layout when insets arrive, so probably the very next pass still measures with stale values.

The obvious shortcut would be to add the insets to the current margins instead of assigning them. But onMeasure runs many times, so that would pile up 72 more on every pass. The fix needs a baseline: the margins a child had before any inset touched them. I keep these in a WeakHashMap keyed by the MarginLayoutParams object. ViewGroup.LayoutParams does not override equals or hashCode, so the key is the params object itself. If a caller gives a child a fresh params object, there is no entry for it yet, so its margins are taken as the new baseline and the old entry can be collected. A weak map also means I don't need to hook child removal. Keying by the View would keep a stale baseline after new params were set, which is exactly the case where the caller wants their new margins to count.

The walk moves into a private applyInsetsToChildren that onMeasure calls before super.onMeasure. It always loops over the children, whether or not insets apply, so it can restore margins. A boolean applyInsets holds the old guard, lastInsets non-null and the pager fitting system windows, plus the API 20 check that used to sit inside each branch. GONE children are still skipped. When insets apply, a fitting child still gets the same full insets dispatched, and any margins of its own that were raised are put back. A non-fitting child with margin params gets its baseline, recorded on first use, plus each inset. When insets do not apply, every child that is not GONE and has stored margins gets them back and its entry is dropped. A small restoreMargins helper returns at once for null params or when nothing is stored, so children that were never touched keep whatever margins they have.

With the example above, the new code gives 16, 80, 0, 144 on the first pass and the same on every later pass, because the sum always starts from the stored 16, 8, 0, 0. If the insets change to 0, 24, 0, 0, the result is 16, 32, 0, 0 rather than 16, 104, 0, 144. If fitsSystemWindows is cleared on the pager, the next measure brings back 16, 8, 0, 0. The pager's own listener runs only when the pager fits system windows on API 21 and up. So below that lastInsets stays null, applyInsets is false, nothing is stored and the loop changes nothing, much like today's no-op.

One limit stays. If a caller changes the margins in place on the same params object while insets apply, the next measure writes baseline plus insets over that change. I accept this, since in place changes to params we manage already lose out today. The comments must match: the class comment now says insets are applied before measuring and added to the earlier margins, which come back when insets stop applying. The lastInsets comment no longer says onMeasure does nothing with children before insets arrive. The old comments about running after super.onMeasure and overwriting margins go.

The subclass TBViewPager only extends the class. onMeasure keeps its signature and the new members are private, so it is unaffected. Both constructors and the consuming listener stay exactly as they are.

A test should measure a pager with insets applied and a child whose margins are 16, 8, 0, 0. It should check 16, 80, 0, 144 after one measure and the same after a second, which shows nothing piles up. It should then clear fitsSystemWindows and check the original margins come back. Swapping in new params with other margins should make those the baseline. A child set to fit system windows after being margined should also get its own margins back.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that, when it fits system windows on API 21 and up, records the window insets it
- * receives and applies them to its children while measuring. Children that fit system windows get
+ * receives and applies them to its children before measuring. Children that fit system windows get
  * the insets dispatched to them. Other children with margin layout params get the four inset sizes
- * written into their margins. Non-null insets are consumed, so they are not passed on past this
- * view.
+ * added on top of the margins they had before the insets were first applied, and get those margins
+ * back once insets no longer apply. Non-null insets are consumed, so they are not passed on past
+ * this view.
  */
 package cn.galbelor.genpai.ui.widget.tbviewpager;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowInsetViewPager extends ViewPager {
     public WindowInsetViewPager(Context context) {
@@ -46,42 +50,75 @@
     }
 
     /**
-     * Null until the first insets arrive, and onMeasure does nothing with children until then.
+     * Null until the first insets arrive, and no inset reaches the children until then.
      */
     private WindowInsetsCompat lastInsets;
 
+    /**
+     * The margins (left, top, right, bottom) each child's params held before insets were added,
+     * keyed by the params object so that fresh params start from their own margins.
+     */
+    private final Map<MarginLayoutParams, int[]> originalMargins = new WeakHashMap<MarginLayoutParams, int[]>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Insets reach the children before super.onMeasure, so the margins and padding they produce
+        // are already in place when the children are measured.
+        applyInsetsToChildren();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super.onMeasure, only while insets are held and ViewCompat.getFitsSystemWindows holds for
-        // this view. GONE children are skipped.
-        if ((this.lastInsets != null) && (ViewCompat.getFitsSystemWindows(this))) {
-            int i = 0;
-            int childCnt = getChildCount();
-            while (i < childCnt) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    WindowInsetsCompat insetsCompat = this.lastInsets;
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        if (Build.VERSION.SDK_INT >= 20) {
-                            // Each fitting child gets the same full set of insets and handles them
-                            // itself.
-                            ViewCompat.dispatchApplyWindowInsets(child, insetsCompat);
+    }
+
+    private void applyInsetsToChildren() {
+        // Insets apply only while they are held and ViewCompat.getFitsSystemWindows holds for this
+        // view. Otherwise margins raised earlier are restored. GONE children are skipped.
+        boolean applyInsets = (this.lastInsets != null) && (ViewCompat.getFitsSystemWindows(this))
+                && (Build.VERSION.SDK_INT >= 20);
+        int i = 0;
+        int childCnt = getChildCount();
+        while (i < childCnt) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                WindowInsetsCompat insetsCompat = this.lastInsets;
+                MarginLayoutParams marginLayoutParams = (child.getLayoutParams() instanceof MarginLayoutParams)
+                        ? (MarginLayoutParams) child.getLayoutParams() : null;
+                if (applyInsets && ViewCompat.getFitsSystemWindows(child)) {
+                    // Each fitting child gets the same full set of insets and handles them itself,
+                    // so its own margins go back to what they were.
+                    ViewCompat.dispatchApplyWindowInsets(child, insetsCompat);
+                    restoreMargins(marginLayoutParams);
+                } else if (marginLayoutParams != null) {
+                    if (applyInsets) {
+                        // The insets are added to the margins recorded before the first inset, so
+                        // repeated measures do not pile them up.
+                        int[] base = this.originalMargins.get(marginLayoutParams);
+                        if (base == null) {
+                            base = new int[]{marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin};
+                            this.originalMargins.put(marginLayoutParams, base);
                         }
-                    } else if ((child.getLayoutParams() instanceof MarginLayoutParams)) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                        if (Build.VERSION.SDK_INT >= 20) {
-                            // All four margins are overwritten with the inset values, which
-                            // replaces any margins the child's layout params held before.
-                            marginLayoutParams.leftMargin = insetsCompat.getSystemWindowInsetLeft();
-                            marginLayoutParams.topMargin = insetsCompat.getSystemWindowInsetTop();
-                            marginLayoutParams.rightMargin = insetsCompat.getSystemWindowInsetRight();
-                            marginLayoutParams.bottomMargin = insetsCompat.getSystemWindowInsetBottom();
-                        }
+                        marginLayoutParams.leftMargin = base[0] + insetsCompat.getSystemWindowInsetLeft();
+                        marginLayoutParams.topMargin = base[1] + insetsCompat.getSystemWindowInsetTop();
+                        marginLayoutParams.rightMargin = base[2] + insetsCompat.getSystemWindowInsetRight();
+                        marginLayoutParams.bottomMargin = base[3] + insetsCompat.getSystemWindowInsetBottom();
+                    } else {
+                        restoreMargins(marginLayoutParams);
                     }
                 }
-                i++;
             }
+            i++;
+        }
+    }
+
+    private void restoreMargins(MarginLayoutParams marginLayoutParams) {
+        if (marginLayoutParams == null) {
+            return;
+        }
+        int[] base = this.originalMargins.remove(marginLayoutParams);
+        if (base != null) {
+            marginLayoutParams.leftMargin = base[0];
+            marginLayoutParams.topMargin = base[1];
+            marginLayoutParams.rightMargin = base[2];
+            marginLayoutParams.bottomMargin = base[3];
         }
     }
 }
